The category screen always opens on the wallpaper tab. A screen that wants to send the user straight to a category's videos or statuses cannot do so, and the user has to tap the tab after every launch. The launching intent should be able to ask for the video tab or the status tab. That tab should then be highlighted, fetched and shown first, just as if it had been tapped. Launches that ask for nothing, ask for an unknown tab, or ask for statuses in a category without a status tab should behave as they do now.

In category mode the else branch of `onCreate` reads "category_id" and decides whether the status button stays. It then ends with `callservice()`. That checks Wi-Fi or mobile data and runs `MyCateGoryHendler`, the wallpaper fetch. Nothing in the intent can change that first step. The wallpaper grid is always the one loaded first, and the other two tabs are only reached through their buttons. The intent already carries mode information through the "from" extra, so a second optional extra that names the starting tab fits how the screen is driven today.

The click listeners in `setClick` already describe "opening a tab" completely. `changeBackgroud` highlights the button. A lazy fetch runs only when nothing is loaded yet: `wallpapers.size()==0`, `adapter==null` and `statuses.size()==0`. Then the three `setVisibility` calls show one grid and hide the other two. The problem is that each listener holds this logic inline in its anonymous `onClick`, so nothing else can reuse it. If I wrote the start-tab handling by copying those lines into `onCreate`, there would be two copies of the lazy-load rules. One would drift the next time someone changes, for example, the video adapter check.

So I move the body of each listener into one private method, `openTab(int tab)`. It switches on the same 0, 1, 2 indexes that `changeBackgroud` already uses. Each button's `onClick` becomes a single call with its index. The launch path calls the same method. Keeping the bare indexes rather than adding index constants matches `changeBackgroud` and its documentation, which already define 0 as wallpaper, 1 as video and 2 as status. Any other index falls through the switch and changes nothing, just as it does in `changeBackgroud`.

The extra itself is "tab", and its accepted values are "Video" and "Status". Those are the same strings the screen already sends as `file_type` for those fetches, so a caller does not need a new vocabulary. I expose them as public constants, `TAB_VIDEO` and `TAB_STATUS`. Callers in this package and in the adapter subpackage can then use them without typing literals, and public access is needed because the adapter package is a different package. The match is exact, like the "Like" check on "from". A missing value, an unknown value or a differently cased value such as "video" keeps the wallpaper start.

The status tab needs a guard. Just above the new code, `statusButton` is set to `View.GONE` for every category whose title is not exactly "M A H A K A L". If a caller asks for statuses there, opening the status grid would show a tab the user cannot even see selected. So the status request is honoured only when `statusButton.getVisibility() != View.GONE`. Otherwise the code falls back to `callservice()`. I test the button rather than repeating the title comparison, so the rule about which categories have statuses stays in one place.

I also considered running the requested tab's fetch through the network check in `callservice`, because the wallpaper start uses that check. That would mean generalising `callservice`, which is public, or adding a parallel checker. Instead I make a requested start tab behave exactly like a tap on its button, and a tap does no connectivity check today. If the network is down, `MyVideo`'s `onFailure` hides the progress bar and leaves `adapter` null. `MyCateGoryStatus` likewise leaves `statuses` empty, so the next tap retries. The behaviour stays consistent with the tabs, and `callservice` is untouched.

Take a first example: "from" set to anything but "Like", "category" equal to "M A H A K A L", and "tab" equal to "Status". Today the code calls `callservice()`. With a connection it fetches wallpapers into `subcatRecycler`, and no tab button gets the selected drawable from `changeBackgroud`. With the change, `openTab(2)` runs instead. `statusButton` gets `R.drawable.button_selected` while the other two get `bgBlue`. Because `statuses` is empty, `MyCateGoryStatus` fetches "Status" files. `statusRecycler` becomes visible and the other two grids are hidden. No wallpaper request is made at launch.

A second example uses the same extras but a category titled something else, such as "Shiva". `statusButton` is `GONE`, so the status condition is false and `callservice()` runs just as it does now. The result is identical to today's launch.

With "tab" equal to "Video" in any category, `openTab(1)` highlights the video button. Since `adapter` is null it calls `MyVideo`, then shows `videoRecycler`. Later, tapping the wallpaper button finds `wallpapers` still empty and fetches it then. That is the same lazy rule already in place, so the wallpaper grid is filled the first time it is needed.

The two existing callers build the intent with the explicit class and pass their own extras, and none of them sets "tab". For them `getStringExtra("tab")` returns null. `TAB_VIDEO.equals(null)` and `TAB_STATUS.equals(null)` are both false, so they reach `callservice()` as before. Like mode never reaches this branch, because it takes the first arm of the "from" check and hides the tab layout, so liked items are unaffected. `onResume` is also unaffected.

The order of work in `onCreate` matters slightly. The start-tab call happens before `setClick()`, but `openTab` only uses views and fields already assigned by then: the three recyclers, the buttons, `progressBar`, `prefs`, `categoryId` and `admobAds`. It does not depend on any listener being attached. The item touch listener on `videoRecycler` is attached right after, well before any network reply can fill the grid, so taps on videos still open `FullVideActivity` as before.

The comment above the wallpaper lazy check, which explains that a zero-item reply stays empty and refetches on each tap, moves with the code into `openTab`, so it stays true. The comment in `onCreate` that says the wallpaper tab loads first now describes the fallback and mentions the new option. The class comment at the top gains a sentence about the "tab" extra, and the new method carries its own short description.

A test should pin down several launch cases. With no "tab" extra, exactly one "Wallpaper" request is made and no tab is highlighted. With "Video", one "Video" request is made, the video grid is visible and no "Wallpaper" request is sent at launch. With "Status" under "M A H A K A L", one "Status" request is made and only the status grid shows. With "Status" under another title, the launch falls back to the wallpaper request. With lower-case "video", the launch also falls back to the wallpaper request.

Tapping each button after launch should still give the same highlight, visibility and single-fetch behaviour as before the listeners were reduced to one-line calls. That includes repeated taps on the video tab sending no second request once `adapter` is set.

@@ -4,7 +4,8 @@
  * decides the mode: a "from" extra of "Like" reads the database and hides the tabs, and anything
  * else reads "category_id" and fetches wallpapers from the server. Each tab fetches its own file
  * type once through the same list call and keeps the reversed result in its own list. Tab clicks
- * swap which of the three RecyclerViews is visible and highlight the chosen button.
+ * swap which of the three RecyclerViews is visible and highlight the chosen button. An optional
+ * "tab" extra of "Video" or "Status" opens that tab first instead of the wallpaper tab.
  */
 package com.obvatra.simba.mahakalapp;
 
@@ -86,6 +87,13 @@
   private VideoRecyclerAdapter adapter;
   LinearLayout tabLayout;
 
+  /**
+   * Values of the optional "tab" extra that open the screen on the video or status tab; a missing
+   * or any other value keeps the wallpaper tab as the first one loaded.
+   */
+  public static final String TAB_VIDEO = "Video";
+  public static final String TAB_STATUS = "Status";
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,8 +181,17 @@
           statusButton.setVisibility(View.GONE);
 
         }
-        // Loads the wallpaper tab first, and only when a network is connected.
-        callservice();
+        // An optional "tab" extra opens the video or status tab first, exactly as if its button
+        // had been tapped; the status tab is only honoured where its button is shown. Otherwise
+        // the wallpaper tab loads first, and only when a network is connected.
+        String startTab = intent.getStringExtra("tab");
+        if (TAB_VIDEO.equals(startTab)) {
+          openTab(1);
+        } else if (TAB_STATUS.equals(startTab) && statusButton.getVisibility() != View.GONE) {
+          openTab(2);
+        } else {
+          callservice();
+        }
       }
     }
 
@@ -359,48 +376,20 @@
     wallpaperButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        changeBackgroud(0);
-
-        // An empty list means not loaded yet; a server reply with zero items also stays empty, so
-        // each tap fetches again.
-        if (wallpapers.size()==0){
-          MyCateGoryHendler();
-        }
-
-        subcatRecycler.setVisibility(View.VISIBLE);
-        videoRecycler.setVisibility(View.GONE);
-        statusRecycler.setVisibility(View.GONE);
-
+        openTab(0);
       }
     });
     videoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        changeBackgroud(1);
-
-        // videos are fetched only until an adapter has been created
-        if (adapter==null){
-          MyVideo();
-        }
-        videoRecycler.setVisibility(View.VISIBLE);
-        subcatRecycler.setVisibility(View.GONE);
-        statusRecycler.setVisibility(View.GONE);
-
+        openTab(1);
       }
     });
 
     statusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        changeBackgroud(2);
-        if (statuses.size()==0){
-          MyCateGoryStatus();
-        }
-
-        statusRecycler.setVisibility(View.VISIBLE);
-        videoRecycler.setVisibility(View.GONE);
-        subcatRecycler.setVisibility(View.GONE);
-
+        openTab(2);
       }
     });
 
@@ -425,6 +414,51 @@
 
 
 
+  }
+
+
+  /**
+   * Highlights the given tab (0 wallpaper, 1 video, 2 status), fetches its files if it has none
+   * yet and shows only its grid. Used by the tab buttons and by the "tab" extra at launch; any
+   * other index changes nothing.
+   */
+  private void openTab(int tab) {
+    switch (tab) {
+      case 0:
+        changeBackgroud(0);
+
+        // An empty list means not loaded yet; a server reply with zero items also stays empty, so
+        // each tap fetches again.
+        if (wallpapers.size()==0){
+          MyCateGoryHendler();
+        }
+
+        subcatRecycler.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
+        statusRecycler.setVisibility(View.GONE);
+        break;
+      case 1:
+        changeBackgroud(1);
+
+        // videos are fetched only until an adapter has been created
+        if (adapter==null){
+          MyVideo();
+        }
+        videoRecycler.setVisibility(View.VISIBLE);
+        subcatRecycler.setVisibility(View.GONE);
+        statusRecycler.setVisibility(View.GONE);
+        break;
+      case 2:
+        changeBackgroud(2);
+        if (statuses.size()==0){
+          MyCateGoryStatus();
+        }
+
+        statusRecycler.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
+        subcatRecycler.setVisibility(View.GONE);
+        break;
+    }
   }
 
 
